The new rural cooperative medical scheme guide always opens on its first tab, the visit-process page. A screen that wants to send the user straight to the policy page has no way to ask for it. The user has to land on the process tab and swipe across every time. Callers should be able to start the guide on a chosen tab, and the same should apply when the guide is already open and is started again. A bad tab request must not crash the screen. Restoring the page the user was on after recreation must keep working as it does now.

Today onCreate builds the adapter, attaches it to mPager and hands the pager to mIndicator through setViewPager, and that is the end of the setup. Nothing ever selects a page, so the ViewPager starts at item 0. Given the static arrays, that is always "新农合就诊流程" backed by NCMSPicFrament. The second tab, "新农合政策" with NCMSFragment, is only reachable by a swipe or a tap on the indicator. The existing launch code starts the activity with a plain Intent and no extras. The info test opens it the same way, so every entry point lands on the process tab.

The need is a way to name the starting tab in the launching Intent. Intent extras are the natural carrier for an activity. I will define a public extra key plus two public int constants, TAB_PROCESS at 0 and TAB_POLICY at 1, so callers pick a tab by meaning instead of by a bare index. A static newIntent(Context, int) factory puts the extra in for them. That needs android.content.Context and android.content.Intent imports; Cursor is already imported from android.database, so the style matches. The existing call that builds new Intent(this, SeekMedicalAdviceActivity.class) keeps working untouched, because the extra is optional.

I considered a string extra carrying the tab title, matched against titles. It would couple callers to display text that is Chinese copy and could be reworded at any time. An index tied to named constants is sturdier. The classlist comment already promises that the two arrays are index-aligned. I will reword that comment so the positions are expressed as TAB_PROCESS and TAB_POLICY, with a warning that reordering the arrays means updating those constants. Otherwise the comment would still talk about bare positions 0 and 1 while callers rely on the names.

Selection happens in a private selectTab(Intent) helper. It returns early when the intent has no extra at all, which preserves today's behaviour exactly for every existing caller. When the extra is present it reads the int and checks it against mAdapter.getCount(). getCount returns titles.length, so the valid range is 0 and 1. Anything negative or at least 2 is ignored, and the pager stays where it is, so a stale or mistyped caller gets the default screen instead of an exception. For a valid index it calls mIndicator.setCurrentItem. That probably both moves the pager and updates the highlighted tab in one step, which I prefer over moving mPager directly and hoping the indicator's page-change listener catches up before the first layout.

Recreation needs care. ViewPager already saves its current item in its own view state and, with the adapter already attached in onCreate, puts it back when that state is restored after onCreate. A rotation after the user swiped to the policy tab therefore returns to the policy tab today, and I must not break that. If onCreate applied the intent extra unconditionally, a guide launched with TAB_PROCESS would be set to the process page on every rotation, only for the restored view state to move it back to the page the user had swiped to. So onCreate only calls selectTab when arg0 is null, meaning a fresh start. After recreation it leaves restoration to the ViewPager, as now.

The activity may also be brought back to the front with a new intent, for instance if its launch mode reuses an existing instance. That is probably configured outside this class and still has to be checked. To cover it I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest request, and run selectTab on it. If the activity is never reused, onNewIntent simply never fires, so the override costs nothing.

Two examples. A caller that uses newIntent(context, TAB_POLICY) puts 1 under the extra key. Under the present lines the extra is ignored, mPager stays at 0, and the user sees the process tab. Under the new lines, arg0 is null on first start, selectTab finds the extra, 1 is below getCount() of 2, and the indicator moves to position 1, showing NCMSFragment under "新农合政策". A caller that passes 5 gets position 0 both before and after the change: today because nothing reads the extra, afterwards because 5 is not below 2 and the request is dropped.

Because FragmentPagerAdapter creates fragments lazily through getItem, jumping straight to position 1 will instantiate NCMSFragment first. NCMSPicFrament is probably created too, as the offscreen neighbour. Nothing in getItem depends on creation order, since each call just instantiates classlist[position] by name.

I also document the extra on the class javadoc next to the existing "新农合就医指南" line. Someone starting the screen can then see that it opens on the first tab unless a valid index is supplied, and that out-of-range values are ignored.

Other stock options the code might suggest, such as saving the current item in onSaveInstanceState myself, would duplicate what ViewPager already does. They would also add a second source of truth that could disagree with the view's own restored state. I leave mCursor, the adapter and both static arrays as they are, since other code in the package may read titles or classlist.

A test should pin down four things. Opening the activity with no extra, as the info test does today, still shows position 0. Opening it with TAB_POLICY shows position 1 and the "新农合政策" title selected. A negative index and an index equal to the tab count both leave position 0. A recreation with saved state after swiping keeps the swiped page even when the launching intent asked for TAB_PROCESS. If the test harness can deliver onNewIntent, a second intent asking for TAB_POLICY while on the process tab should switch the page.

@@ -5,6 +5,8 @@
  */
 package com.calvivio.hospital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,9 @@
 
 /**
  * 新农合就医指南
+ * <p>
+ * Opens on the first tab unless the starting intent carries {@link #EXTRA_TAB} with a valid tab
+ * index ({@link #TAB_PROCESS} or {@link #TAB_POLICY}); an out-of-range index is ignored.
  * 
  * 
  */
@@ -42,6 +47,21 @@
      */
     Cursor mCursor;
     
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "com.calvivio.hospital.extra.NCMS_TAB";
+    
+    /**
+     * Tab index of the visit process page.
+     */
+    public static final int TAB_PROCESS = 0;
+    
+    /**
+     * Tab index of the policy page.
+     */
+    public static final int TAB_POLICY = 1;
+    
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -60,6 +80,12 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (arg0 == null) {
+            selectTab(getIntent());
+        }
+        
     }
     
     static final String[] titles = new String[] {
@@ -67,8 +93,9 @@
     };
     
     /**
-     * Index-aligned with titles: position 0 shows NCMSPicFrament under the first title and
-     * position 1 shows NCMSFragment under the second.
+     * Index-aligned with titles: position {@link #TAB_PROCESS} shows NCMSPicFrament under the first
+     * title and position {@link #TAB_POLICY} shows NCMSFragment under the second. Reordering either
+     * array means updating those constants too, since callers select tabs through them.
      */
     static final Class<?>[] classlist = new Class<?>[] {
             NCMSPicFrament.class, NCMSFragment.class
@@ -102,4 +129,37 @@
             return titles[position];
         }
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+    
+    /**
+     * Moves to the tab named by {@link #EXTRA_TAB}, if the intent carries one that is in range.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROCESS);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mIndicator.setCurrentItem(tab);
+    }
+    
+    /**
+     * Builds an intent that opens the guide on the given tab.
+     * 
+     * @param context the starting context
+     * @param tab {@link #TAB_PROCESS} or {@link #TAB_POLICY}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SeekMedicalAdviceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
